When the local cell behind a carrier cannot be looked up, PM scanning of cell-level radio-link groups carries on with the carrier's FRO id, so counters may be started, stopped or read on the wrong resource. Such a call should fail with the access error, or with a clear error if no carrier has that id. Carrier-level groups must not depend on that lookup, and combined cells must still be skipped quietly. Traces for failed PM requests should name the group and both FRO ids, and failed notification subscriptions should say whether the resource refused or was unreachable.

The heart of the problem is the catch block in swapFroIdIfNeeded. The method decides which FRO id a PM request goes to. For identity 11111 it finds the carrier, then the RbsLocalCell that reserves it, and for cell-level groups it swaps the carrier's id for the cell's. If any of those steps throws MoAccessException, the method logs a line and returns a result as if nothing had happened.

That result is wrong in a way nobody downstream can detect. Take carrier 5 reserved by local cell 2, a cell-level group, and a getReservedBy call that fails. Today the method returns {5, 1}: use id 5, and the measurement applies. The caller then sends a request for a cell-level measurement with a carrier number. Since getMoForFroId takes a type name next to the id, the numbers are probably only unique per type, so 5 may well be some other cell.

With the new lines the same input gives no array at all. The catch block traces the group name and the carrier id and rethrows the same MoAccessException, so no request goes out. I rethrow rather than wrap, because the type and message of the original are the most useful thing a caller can get, and the added context belongs in the trace.

I considered returning a flag of 0 on failure instead, which would make every pms method skip the request. That stops the misdirected request, but it presents a fault as "not applicable", and a read would come back as an empty array. Someone looking at missing counters would have no reason to suspect a lookup error, so an exception is the honest answer.

Simply rethrowing everywhere would be too harsh, though. The present code does the whole lookup before it asks isCellCounter, so a carrier-level group also goes through it even though it never uses the cell. Today such a group survives a lookup failure because the fallback {5, 1} happens to be right for it. If I only changed the catch block, carrier-level counters would start failing for a reason that does not concern them.

So the isCellCounter question moves up into the outer condition. A carrier-level group now returns {5, 1} without touching the carrier or the cell, and it gets the same array it gets today when the lookup works or fails with an access error. The cost is that the counter list is searched even when no cell turns out to reserve the carrier, which seems a small price for a start, stop or read.

The combined cell needs care as well. Today, when isCombinedCell is true, the flag becomes 0 and getFroId is still called. If that call fails, the catch leaves {5, 0}, and the measurement is quietly skipped, which is correct. With a rethrow in place, the same sequence would turn a correct skip into an error. The id is irrelevant once the flag is 0, so the new code asks for the cell's id only in the other branch, and the combined case stays quiet.

There is a second kind of failure the catch does not cover. The result of getMoForFroId is cast straight to CarrierMo, so an object of another type raises ClassCastException, and a null, if the helper can return one, raises NullPointerException on the next line. Neither says which id was asked for. I put the lookup in a small method that checks with instanceof, which covers both cases, and throws RbsErrorException with the id in the text.

I reuse RbsErrorException because it is what an unknown group name already leads to on this path, so it should be nothing new to whoever calls the pms methods. It is probably a MoAccessException, in which case the catch block in swapFroIdIfNeeded also traces it with the group name. If it turns out to be unchecked, the exception still leaves with its own reason text, which is the part that matters.

The case I deliberately leave alone is a carrier that no RbsLocalCell reserves. The lookup itself succeeds there, it just finds nothing, and today the carrier's id is kept with flag 1. Whether a cell-level group makes sense in that state still has to be checked against the configuration rules, and it is not an access error, so the null check keeps its present meaning.

The swap also makes later failures hard to read. When the request itself fails after a successful swap, the caller only knows the id it passed in. It asked for carrier 5, the request went to cell 2, and nothing in pmsStart, pmsStop or getPmsAttribute connects the two. Each of them now traces the operation, the group, the given id and the resolved id, then rethrows the exception unchanged. For that example the line says "requested on FRO id 5, resolved to FRO id 2".

I keep that wording at "resolved to" and avoid "sent on", because an unknown group name makes getMeasureType throw before any signal exists, and the trace would otherwise claim something that never happened. The three catches share one method so the text cannot drift apart. They sit after the swap, so a lookup failure is traced once by swapFroIdIfNeeded and not a second time by the pms method.

The subscription handler has the same flaw on a smaller scale. Both catch blocks print "Received result NOK from resource", although FroNotAccessibleException suggests no result came back at all, and the exception text is glued to the word "notifications". I give the two cases different texts and a separator. Both are still swallowed, because changing that would affect whoever triggers the subscription, and that is a separate decision.

A test should pin down a cell-level group with a failing getReservedBy, expecting the exception and no request, and a carrier-level group under the same failure, expecting the request on the original id. It should also cover a combined cell whose getFroId would fail, expecting a quiet skip, and an id with no carrier behind it, expecting RbsErrorException. What remains to be checked is how the PM callers react when a stop or a read now throws on a lookup failure. The management code I know of that calls this proxy directly uses the test, monitoring, ToAE and GPEH requests, which are not involved.

@@ -4,7 +4,8 @@
  * response type. A single lazily created instance exists, and on creation it registers itself to
  * receive DCH event indications. The PM section resolves which FRO id a measurement belongs to
  * through swapFroIdIfNeeded. That step can move a carrier-level id to its local cell or mark the
- * measurement as not applicable. It then routes the call either to ChcMeasurementProxy or to this
+ * measurement as not applicable, and it fails the call when the cell cannot be looked up. The PM
+ * section then routes the call either to ChcMeasurementProxy or to this
  * proxy's own start/stop PM signals, using a numeric type from getMeasureType.
  */
 package se.elnolia.wcdma.rbs.boam.fpx.chmi.proxies;
@@ -120,8 +121,9 @@
     public static final int CLIENT_ID = 0;
 
     /**
-     * When additionalInfo[0] equals this value, swapFroIdIfNeeded looks up the carrier's local
-     * cell and may replace the FRO id with the cell's.
+     * When additionalInfo[0] equals this value and the group is counted on cell level,
+     * swapFroIdIfNeeded looks up the carrier's local cell and may replace the FRO id with the
+     * cell's.
      */
     public static final int RADIO_LINKS_ADDITIONAL_IDENTITY = 11111;
 
@@ -420,11 +422,17 @@
         // FRO id and the original additionalInfo. Every other name is sent here as a start PM
         // signal. For example, "RlsPmMeasSir" outside the table becomes rlsStartPm(0, 3, id,
         // granularityPeriod). An unknown name makes getMeasureType throw, and that exception
-        // leaves this method.
-        if (useChcMeasurementProxy(name)) {
-            ChcMeasurementProxy.instance().pmsStart(name, granularityPeriod, results[0], bbPoolId, additionalInfo);
-        } else {
-            rlsStartPm(CLIENT_ID, getMeasureType(name), results[0], granularityPeriod);
+        // leaves this method. Failures are traced with both FRO ids on the way out, since the
+        // caller only knows the one it passed in.
+        try {
+            if (useChcMeasurementProxy(name)) {
+                ChcMeasurementProxy.instance().pmsStart(name, granularityPeriod, results[0], bbPoolId, additionalInfo);
+            } else {
+                rlsStartPm(CLIENT_ID, getMeasureType(name), results[0], granularityPeriod);
+            }
+        } catch (MoAccessException e) {
+            tracePmsFailure("pmsStart", name, froId, results[0], e);
+            throw e;
         }
     }
 
@@ -454,12 +462,17 @@
             return;
         }
 
-        if (useChcMeasurementProxy(name)) {
-            ChcMeasurementProxy.instance().pmsStop(name, results[0], bbPoolId, additionalInfo);
-        } else {
-            // Uses the same type code as the start request; unlike the start, the stop request
-            // carries no period.
-            rlsStopPm(CLIENT_ID, getMeasureType(name), results[0]);
+        try {
+            if (useChcMeasurementProxy(name)) {
+                ChcMeasurementProxy.instance().pmsStop(name, results[0], bbPoolId, additionalInfo);
+            } else {
+                // Uses the same type code as the start request; unlike the start, the stop request
+                // carries no period.
+                rlsStopPm(CLIENT_ID, getMeasureType(name), results[0]);
+            }
+        } catch (MoAccessException e) {
+            tracePmsFailure("pmsStop", name, froId, results[0], e);
+            throw e;
         }
     }
 
@@ -490,7 +503,12 @@
             // can iterate the result without a null check.
             return new ScannedValue[0];
         }
-        return ChcMeasurementProxy.instance().getPmsAttribute(name, results[0], bbPoolId, additionalInfo);
+        try {
+            return ChcMeasurementProxy.instance().getPmsAttribute(name, results[0], bbPoolId, additionalInfo);
+        } catch (MoAccessException e) {
+            tracePmsFailure("getPmsAttribute", name, froId, results[0], e);
+            throw e;
+        }
     }
 
     /**
@@ -576,6 +594,29 @@
         return pmsType;
     }
 
+    /**
+     * Traces a failed PM request with the FRO id the caller gave and the one it was resolved to;
+     * the two differ when the measurement was moved from a carrier to its local cell.
+     */
+    private void tracePmsFailure(final String operation, final String name, final int froId, final int resolvedFroId, final MoAccessException e) {
+        MessageLog.traceError(this.getClass(), operation + " failed for measurement group `" + name + "', requested on FRO id " + froId
+                + ", resolved to FRO id " + resolvedFroId + ": " + e);
+    }
+
+    /**
+     * Returns the local cell that reserves the carrier, or null when no RbsLocalCell does. An id
+     * without a carrier behind it is an error and not the same as a carrier without a cell.
+     */
+    private RbsLocalCellMo getLocalCellOfCarrier(final int carrierFroId) throws MoAccessException {
+        Object carrier = BoamHelper.getMoForFroId("Carrier", carrierFroId);
+        // Also catches null, which is never an instance of CarrierMo.
+        if (!(carrier instanceof CarrierMo)) {
+            throw new RbsErrorException("No Carrier MO found for FRO id " + carrierFroId);
+        }
+        ManagedObject[] resBy = ((CarrierMo) carrier).getReservedBy(null);
+        return (RbsLocalCellMo) BoamHelper.getFirstMatchingMo(resBy, "RbsLocalCell");
+    }
+
     private boolean useChcMeasurementProxy(final String measure) {
         // Only membership in the PM counter table decides the route; the name is not otherwise
         // inspected.
@@ -590,9 +631,9 @@
         } catch (FroRequestFailedException e) {
             // Both failure types are logged and swallowed, so the caller gets no sign that the
             // subscription failed.
-            MessageLog.traceError(this.getClass(), "Received result NOK from resource when subscribing to the notifications" + e);
+            MessageLog.traceError(this.getClass(), "Received result NOK from resource when subscribing to the notifications: " + e);
         } catch (FroNotAccessibleException e) {
-            MessageLog.traceError(this.getClass(), "Received result NOK from resource when subscribing to the notifications" + e);
+            MessageLog.traceError(this.getClass(), "Resource not accessible when subscribing to the notifications: " + e);
         }
     }
 
@@ -600,43 +641,36 @@
      * Returns a two-element array: [0] is the FRO id to use, [1] is 1 when the measurement applies
      * and 0 when it does not. With any additionalIdentity other than 11111 the result is {froId,
      * 1}. Example: identity 11111 and carrier 5 reserved by local cell 2 for a cell-level group
-     * that is not combined gives {2, 1}.
-     */
-    private int[] swapFroIdIfNeeded(final int froId, final String name, final int additionalIdentity) {
+     * that is not combined gives {2, 1}. Throws when the cell of a cell-level group cannot be
+     * looked up.
+     */
+    private int[] swapFroIdIfNeeded(final int froId, final String name, final int additionalIdentity) throws MoAccessException {
         int[] result = new int[2];
         int newFroId = froId;
         int isApplicable = 1;
 
-        // Radio link counters on cell level are reported on the local cell instead of the carrier
-        if (additionalIdentity == RADIO_LINKS_ADDITIONAL_IDENTITY) {
+        // Radio link counters on cell level are reported on the local cell instead of the carrier.
+        // Carrier-level groups keep the carrier id and skip the lookup, so they do not depend on it.
+        if (additionalIdentity == RADIO_LINKS_ADDITIONAL_IDENTITY && isCellCounter(name)) {
             try {
-                // The carrier is looked up by the incoming FRO id. If the object found is not a
-                // CarrierMo, the cast fails with ClassCastException, which the MoAccessException
-                // handler below does not catch.
-                CarrierMo carrier = (CarrierMo) BoamHelper.getMoForFroId("Carrier", froId);
-                ManagedObject[] resBy = carrier.getReservedBy(null);
                 // When no reserving RbsLocalCell is found, the null check below keeps the
                 // carrier's own FRO id.
-                RbsLocalCellMo rbsLocalCell = (RbsLocalCellMo) BoamHelper.getFirstMatchingMo(resBy, "RbsLocalCell");
+                RbsLocalCellMo rbsLocalCell = getLocalCellOfCarrier(froId);
                 if (rbsLocalCell != null) {
-                    // Only groups that the radio-links cell factory counts as cell level are moved
-                    // to the cell. Carrier-level groups keep the carrier id even when a cell
-                    // exists.
-                    if (isCellCounter(name)) {
-                        // Combined cells are not applicable
-                        if (rbsLocalCell.isCombinedCell(null)) {
-                            // The id is still replaced with the cell's, but the 0 flag makes every
-                            // pms method skip the request.
-                            isApplicable = 0;
-                        }
+                    // Combined cells are not applicable. The 0 flag makes every pms method skip
+                    // the request, so the cell's FRO id is not needed then.
+                    if (rbsLocalCell.isCombinedCell(null)) {
+                        isApplicable = 0;
+                    } else {
                         newFroId = rbsLocalCell.getFroId(null);
                     }
                 }
             } catch (MoAccessException me) {
-                // After an access failure the method still returns a result. If the failure came
-                // before the flag was cleared, it is the original FRO id with flag 1. If getFroId
-                // failed after a combined-cell check, it is the original FRO id with flag 0.
-                MessageLog.traceError(this.getClass(), "swapFroIdIfNeeded error ocurred:" + me);
+                // The carrier's id is no substitute for the cell's, so the call must fail rather
+                // than address the wrong resource.
+                MessageLog.traceError(this.getClass(), "Could not resolve the local cell for measurement group `" + name
+                        + "' on carrier FRO id " + froId + ": " + me);
+                throw me;
             }
         }
         result[0] = newFroId;
